`addRule` in the open-redirect storage handles a rule in two near-copies of the same steps. A rule with no hosts goes one way and a rule with hosts goes another, but both check the table for an existing entry, log a duplicate error and stop, or insert one wrapper per key. Only the error text differs. The two copies can drift apart, and the catch-all path is easy to overlook when the validation changes. The wanted result is a single flow for both cases. Accepted rules, rejected rules and the logged messages must stay exactly as they are today.

Today `addRule` first reads the rule's host list and tests `openRedirectHosts.isEmpty()`. If the list is empty, it checks `domainRules.get(ANY_HOST)`. When an entry is already there, it logs "Rule duplicate, only one Redirect rule is allowed" and returns false. Otherwise it puts a new `OpenRedirectRuleWrapper` under `ANY_HOST`. If the list is not empty, it walks the iterator, checks each host against the table and logs `Messages.RulesValidation.duplicateOpenRedirectRule(host)` on the first clash. Hosts that pass go into a `HashSet`, and only when all of them pass does it put one wrapper per host. After either branch, the method adds the rule's taint sources and returns true.

The two branches are the same algorithm: find the keys the rule claims, reject the whole rule if any key is taken, then insert a wrapper under every key. The catch-all branch is just that algorithm with one fixed key. What really differs is small: how the keys are found, and which message is logged on a clash. Because it is written twice, a change to the duplicate check or the insertion has to be made in both places. The catch-all copy is also shaped differently, since it puts directly with no staging set, so it is easy to miss.

I want `addRule` to work out the key set once. For an empty list that set is just `ANY_HOST`. For a non-empty list it holds the collected hosts. One loop then checks the keys, and one loop inserts them. A small static helper, `collectHosts`, walks the `ArmrList` iterator and returns the hosts. I keep the "is the list empty" result in a local boolean. That flag picks the key set and also the error message, so the message follows the same test the old branches used, not anything about the key's value. A rule that lists hosts therefore always gets the per-host message, exactly as before.

One thing the code itself suggests is a single wrapper shared across all of a rule's hosts. I don't do that. Today each host gets its own `new OpenRedirectRuleWrapper(logger,rule)`, and I don't know whether the wrapper keeps per-instance state. Table equality also goes through `domainRules`, so sharing could change behaviour. I keep one wrapper per key.

Order needs care. The old loop reports the first already-present host in list order. If I collected into a `HashSet` and checked afterwards, a rule clashing on two hosts could report a different one. So `collectHosts` returns a `LinkedHashSet`, which keeps list order and still drops repeated hosts the way the old `HashSet` did. A rule listing `a.com` twice is still accepted, with one entry. The imports change from `HashSet` to `LinkedHashSet`, `Set` and `Collections`. `HashSet` has no other use, so its import goes.

There is one small difference. The old loop stopped calling `it.next().toString()` at the first clash, while the new code reads the whole list before checking. The table is not touched until every key passes, and reading the hosts has no effect I rely on, so which rules are accepted, what is logged and what is stored all stay the same. The taint-source line after the branches is unchanged, and its comment about being reached only on success still holds, because every rejection still returns early.

Two examples. Take a rule with hosts `a.com` and `b.com` when `b.com` is already in the table. The old code adds `a.com` to `toAdd`, finds `b.com`, logs `duplicateOpenRedirectRule("b.com")` and returns false with nothing inserted. The new code collects `{a.com, b.com}`, finds `b.com` in the check loop, logs the same message and returns false, again inserting nothing. Now take a rule with an empty host list when a catch-all already exists. Both versions log "Rule duplicate, only one Redirect rule is allowed" and return false. With no catch-all present, both put one wrapper under `ANY_HOST` and return true.

Tests should pin down each of these. A catch-all rule followed by a second catch-all rule should be rejected with the fixed message. A rule whose hosts clash in two places should report the first listed clash. A rejected multi-host rule should leave no partial entries behind. A repeated host within one rule should still be accepted. Callers such as `HttpRuleStorage` use only `addRule`, `commit` and `clear`, and see no difference.

@@ -15,7 +15,9 @@
 
 import drlvm.unsafe.Inaccessible;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrLogger;
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Collects the hosts of a rule in listed order, dropping repeats.
+	 */
+	private static Set<String> collectHosts(ArmrList hosts){
+		Set<String> result=new LinkedHashSet<>();
+		ArmrObjectIterator it=hosts.getObjectIterator();
+		while(ArmrPrimitives.toJavaBoolean(it.hasNext())){
+			result.add(it.next().toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the host has no entry and no catch-all rule exists.
 	 */
 	public OpenRedirectRuleWrapper getRuleWrapper(String host){
@@ -57,28 +71,21 @@
 	@Override
 	public boolean addRule(ArmrHttp rule) {
 		ArmrList openRedirectHosts=rule.getOpenRedirectConfiguration().getHosts();
-		if(ArmrPrimitives.toJavaBoolean(openRedirectHosts.isEmpty())) {
-			if (domainRules.get(ANY_HOST) != null) {
-				logger.logRuleLinkError(rule, "Rule duplicate, only one Redirect rule is allowed");
+		boolean anyHost=ArmrPrimitives.toJavaBoolean(openRedirectHosts.isEmpty());
+		Set<String> toAdd=anyHost ? Collections.singleton(ANY_HOST) : collectHosts(openRedirectHosts);
+
+		// The whole rule is rejected before anything is stored if any of its keys is taken.
+		for(String host:toAdd){
+			if (domainRules.get(host) != null) {
+				String message=anyHost ? "Rule duplicate, only one Redirect rule is allowed"
+						: Messages.RulesValidation.duplicateOpenRedirectRule(host);
+				logger.logRuleLinkError(rule, message);
 				return false;
 			}
+		}
 
-			domainRules.put(ANY_HOST, new OpenRedirectRuleWrapper(logger, rule));
-		}else{
-			ArmrObjectIterator it=openRedirectHosts.getObjectIterator();
-			HashSet<String> toAdd=new HashSet<>();
-			while(ArmrPrimitives.toJavaBoolean(it.hasNext())){
-				String host=it.next().toString();
-				if (domainRules.get(host) != null) {
-					logger.logRuleLinkError(rule, Messages.RulesValidation.duplicateOpenRedirectRule(host));
-					return false;
-				}
-				toAdd.add(host);
-			}
-
-			for(String host:toAdd){
-				domainRules.put(host,new OpenRedirectRuleWrapper(logger,rule));
-			}
+		for(String host:toAdd){
+			domainRules.put(host,new OpenRedirectRuleWrapper(logger,rule));
 		}
 
 		// Reached only on success, since every rejection returns earlier, so only accepted rules
